The location module test only covers a device that starts with GPS switched off. The "gps on" callback is never exercised. Nothing checks that resuming the activity stays quiet when GPS was already on and did not change, so a spurious "gps turned on" would go unnoticed. I would like a second case: GPS is on from the start, a fresh network fix arrives and reaches both the callback and the location store, and a resume afterwards reports nothing more. The existing case should keep checking exactly what it checks today.

The single test does everything inline. It grants both location permissions and takes the shadow of the location manager. It disables GPS, enables network, and builds a PublicWebViewActivity from an intent with open_type 2 and a tiny html body. It then wraps the activity in a ModuleManager, constructs the LocationModule and calls onActivityCreate. After that it asks for a location, stamps a network Location with the current time, simulates it, idles the main looper, and checks the store and the recorded call order.

The coverage gap is plain from the callback: onCheckGpsEnable writes "gps on", but no test ever gets there, because the only device setup forces GPS off. The "gps turned on" callback is only checked in the positive direction, after an off-to-on switch. Nothing asserts that onActivityResume stays silent when the provider was already enabled. A module that reported a change on every resume would still pass today.

Adding a second test means repeating about a dozen lines of setup and about half a dozen lines of fix delivery. I would rather move both into small private helpers than copy them. The first helper takes whether GPS starts enabled, performs the permission grant, provider states, activity build, module construction and onActivityCreate, and returns the module. It keeps the shadow location manager in a field so the test can keep driving the device afterwards. The second helper takes a latitude and longitude, builds a network Location stamped with the current time, simulates it and idles the main looper. The comments that explain why the time stamp and the idle are there move with the code, so they stay true.

To keep the existing test readable and its assertions untouched, I keep a local variable named device in it, assigned from the field. The later lines that turn GPS on, including setProviderEnabled for the GPS provider, then read as before. The rest of its body is unchanged: the store check for 31234567, the cached second request, the resume, and the full call-list comparison. The only difference is that setup and fix delivery go through the helpers with false and with 31.2345678, 121.4737.

For the new case I call startModule(true), request a location with getClientLocation(true, true) as the first test does, and deliver a fix. Then I check the store's long latitude, call onActivityResume with GPS untouched, and compare the whole call list. The expected list is "[gps on, 22546875,114062500 fresh]". Getting "gps on" is the mirror of the first test, where the same request on a GPS-off device produced "gps off" first.

I chose the coordinates deliberately. The first test already pins the truncation rule, where 31.2345678 becomes 31234567. I do not want the new test to depend on how a decimal like 114.0579 happens to round in binary floating point, because a product such as 114057899.99999 could truncate one below the number I would write down. 22.546875 is 22 plus 35/64 and 114.0625 is 114 plus 1/16, so both are exact doubles. Multiplied by one million they give exactly 22546875 and 114062500, whether the conversion truncates or rounds. I also avoid negative values, because truncation and flooring disagree there and this test is not about that.

State shared between the two tests needs some thought. ClientLocationStore is a singleton and probably survives between test methods in the same run. If the first test runs first, the store already holds the Shanghai fix when the second test starts. The new fix has different coordinates, so asserting 22546875 afterwards proves the store was really overwritten by the fresh fix and not left holding the older value. mCalls and mDevice are instance fields, so each test method gets a fresh list and its own reference. The helper reassigns mDevice from the application's location manager every time.

One more assumption is that getClientLocation(true, true) goes to the device rather than answering from a recent cached fix. In the first test this call yields a fresh answer while (false, false) yields the cached one. So the pair of true arguments probably forces a new request even when the store holds something recent. If it did not, the new test would fail with a cache entry, and that would itself be worth knowing.

I also update the header comment, which describes only the GPS-off scenario, so it mentions the second case. Both helpers stay private and nothing outside the test class refers to them, so no other code is affected. No import is needed, because ShadowLocationManager, Location, Looper and the rest are already imported.

The new test pins down three things. The enabled check reports "gps on". A fresh network fix reaches the callback marked fresh and lands in the store. A resume with no provider change adds no "gps turned on" entry, because the list must end right after the fresh entry.

@@ -3,7 +3,8 @@
  * the device. GPS is off and network is on. Every callback writes one line of text into mCalls, so
  * the whole order of calls is checked in one comparison at the end. The first request is answered
  * by a simulated network fix. The second request is answered from ClientLocationStore. Turning GPS
- * on and then resuming the activity produces the "gps turned on" callback.
+ * on and then resuming the activity produces the "gps turned on" callback. A second case starts
+ * with GPS already on: the check reports "gps on", and a resume without any change reports nothing.
  */
 package dravidor.client.android.saas.core.module;
 
@@ -58,36 +59,55 @@
         public void onGetClientLocationError(ClientException e) { mCalls.add("error " + e.getMessage()); }
     };
 
-    @Test
-    public void deviceFixReachesCallbacksAndStore() {
-        // Both location permissions are granted on the application, so the module is allowed to
-        // ask the location manager for a fix.
+    /**
+     * The shadow of the application's location manager, set by startModule.
+     */
+    private ShadowLocationManager mDevice;
+
+    /**
+     * Grants both location permissions, sets GPS as given and network on, builds the host activity
+     * and returns a module on it that has already run onActivityCreate.
+     */
+    private LocationModule startModule(boolean gpsEnabled) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+        mDevice = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
-        // Because GPS is disabled, the first callback is "gps off".
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        mDevice.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        mDevice.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class)
                 .putExtra("open_type", 2).putExtra("html", "<p/>");
         PublicWebViewActivity host = Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
-        // The module is built on a ModuleManager for the host activity, and onActivityCreate runs
-        // before any request is made.
         LocationModule module = new LocationModule(new ModuleManager(host), mCallback);
         module.onActivityCreate();
+        return module;
+    }
 
-        module.getClientLocation(true, true);
+    /**
+     * Simulates a network fix at the given position and idles the main looper so it is delivered.
+     */
+    private void deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2345678);
-        fix.setLongitude(121.4737);
-        // The fix is stamped with the current time, so it counts as recent for the cached answer
-        // given later.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time, so it counts as recent for a cached answer.
         fix.setTime(System.currentTimeMillis());
-        device.simulateLocation(fix);
+        mDevice.simulateLocation(fix);
         // The simulated fix is delivered through the main looper, so it has to be idled before the
         // callback and the store are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deviceFixReachesCallbacksAndStore() {
+        // Because GPS is disabled, the first callback is "gps off". onActivityCreate has run
+        // before any request is made.
+        LocationModule module = startModule(false);
+        ShadowLocationManager device = mDevice;
+
+        module.getClientLocation(true, true);
+        // The fix is recent, so it can serve the cached answer given later.
+        deliverFix(31.2345678, 121.4737);
         // The long latitude is the degrees times one million, with the fraction dropped:
         // 31.2345678 becomes 31234567.8, which is stored as 31234567.
         assertEquals(31234567, ClientLocationStore.getInstance().getLastClientLatLng().getLongLat());
@@ -103,4 +123,19 @@
         assertEquals("[gps off, 31234567,121473700 fresh, 31234567,121473700 cache, gps turned on]",
                 mCalls.toString());
     }
+
+    @Test
+    public void gpsAlreadyOnIsReportedAndUnchangedResumeStaysQuiet() {
+        LocationModule module = startModule(true);
+
+        module.getClientLocation(true, true);
+        // Both values are exact in binary, so the long forms are exact too: 22.546875 becomes
+        // 22546875 and 114.0625 becomes 114062500.
+        deliverFix(22.546875, 114.0625);
+        assertEquals(22546875, ClientLocationStore.getInstance().getLastClientLatLng().getLongLat());
+
+        // GPS was on from the start, so this resume has no change to report.
+        module.onActivityResume();
+        assertEquals("[gps on, 22546875,114062500 fresh]", mCalls.toString());
+    }
 }
